On a device without Bluetooth, creating a BleScanner crashes if the system has no BluetoothManager. Calling stopScan after the adapter could not be obtained also crashes. Both cases should degrade quietly: construction should finish with nothing set up, and stopScan should still report to the callback.

The constructor casts the result of getSystemService(Context.BLUETOOTH_SERVICE) and immediately calls getAdapter() on it. On hardware without Bluetooth that lookup can return null, so construction dies with a NullPointerException before the existing "Unable to initialize mBluetoothAdapter" branch is reached. That branch already covers the related case where the manager exists but the adapter is null. It logs and returns early, leaving bluetoothAdapter, leScanner and the service binding unset. stopScan, however, assumes an adapter exists: it calls onError(0) and then this.bluetoothAdapter.getBluetoothLeScanner(). An object that took the early-return path therefore throws on stopScan. BlueManager and DisconnectTask both call stopScan, so this is a realistic path.

I want the missing manager handled the same way as the missing adapter: log and return from the constructor so the object exists in its "no Bluetooth" state. In stopScan, the callback is still told onError(0) as before, because callers probably rely on that notification. After that, a null adapter means no scan can have been started, so I clear leScanner and return instead of dereferencing. I prefer this over throwing an exception from the constructor. Callers build the scanner unconditionally and have no handling for a failure there, and the existing adapter check already sets the precedent of logging and carrying on.

The stopScan comment currently says the only reason there is nothing to stop is a null scanner. It needs to mention the missing adapter too. SwipeController still dereferences bluetoothAdapter directly when starting a scan. That probably needs its own guard later, but it lies outside this class.

Take a device whose getSystemService returns null. Today the constructor throws a NullPointerException at getAdapter(). Afterwards it logs "Unable to initialize BluetoothManager" and returns, with bluetoothAdapter left null. On one whose adapter was null, stopScan today calls onError(0) and then throws. Afterwards it calls onError(0), sets leScanner to null and returns. With a working adapter, stopScan behaves exactly as before. A test should pin down that onError(0) fires exactly once in the no-adapter case and that no exception escapes.

@@ -54,6 +54,12 @@
         this.callback = callback;
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(
                 Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            // Devices without Bluetooth hardware may have no BluetoothManager; leave the adapter,
+            // service binding and scanner unset, as for a missing adapter below.
+            Log.e("BleDevice", "Unable to initialize BluetoothManager");
+            return;
+        }
         this.bluetoothAdapter = bluetoothManager.getAdapter();
         if (this.bluetoothAdapter == null) {
             Log.e("BleDevice", "Unable to initialize mBluetoothAdapter");
@@ -73,9 +79,14 @@
     }
 
     public final void stopScan() {
-        // onError(0) is reported before the scan is stopped. The scanner is fetched again, since
-        // it is null while Bluetooth is off; with none there is no scan to stop.
+        // onError(0) is reported before the scan is stopped. Without an adapter the constructor
+        // returned early and no scan can have been started. Otherwise the scanner is fetched
+        // again, since it is null while Bluetooth is off; with none there is no scan to stop.
         this.callback.onError(0);
+        if (this.bluetoothAdapter == null) {
+            this.leScanner = null;
+            return;
+        }
         this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         if (this.leScanner != null)
             this.leScanner.stopScan(this.scanCallback);
